The multiple-choice mode in the user-defined folder song screen does not follow the actual selection. If every song is ticked one by one, the select-all box stays unticked. If one song is then unticked, a box ticked earlier stays ticked. Delete can be pressed with nothing chosen and gives no feedback. The mode can be opened on an empty folder, and it stays open after the folder has been emptied.

The checkbox, the delete control and the mode itself should always match the current song list and the current selection count.

Today the select-all state exists only as the visibility of two images. isCheck reads whether checkboxCheckedImage is visible. Only check and cancelCheck change that, and they are called only from chooseAll, delete and finishMultipleChoose. The count the adapter reports reaches updatedMultipleChosenNumber, and that method only rewrites the label text, for example "已选3首" for a count of 3. The adapter reports its count through the static updateMultipleChosenNumber with the size of its sparse array of chosen songs. So the activity is told how many songs are chosen on every change, and then ignores that number for everything except the label.

This causes visible mismatches. Take a folder of 3 songs where the user ticks all three by hand. The label reads "已选3首", but the select-all box still shows checkboxImage. Tapping select-all then goes down the else branch of chooseAll: it asks the adapter to choose everything again and ticks the box, which looks like the first tap did nothing. The reverse also happens. After select-all, unticking one song leaves the box ticked with "已选2首" beside it. The next tap on select-all clears everything instead of finishing the selection.

My plan is to keep the last reported count in a new int field, chosenMusicNumber, and derive the checkbox from it inside updatedMultipleChosenNumber. The box is ticked exactly when the folder is non-empty and the count is at least the size of Constant.userDefineMusicFolderMusicList. Otherwise it is unticked. With this change, ticking all 3 songs by hand shows the box ticked at "已选3首". Unticking one shows it unticked at "已选2首". chooseAll still decides on isCheck, so its toggling now matches what the user sees. I compare with greater-or-equal rather than equality on purpose. If songs disappear from the shared list while a selection is held, the stale count could briefly exceed the new size, and the box should still read as all-chosen rather than flicker off.

I am not adding a separate boolean for the select-all state. The images already are that state, and isCheck, check and cancelCheck keep them mutually exclusive. A second record would only add another thing to keep in step. The count is different: nothing on the screen stores it in usable form, because the label is a formatted string. So the count goes into a field, and the checkbox is computed from it through the existing check and cancelCheck. The isCheck comment gets a clause saying the images are now also driven from the count.

The same method dims multipleOperationLayout to an alpha of 0.4 while the count is 0 and restores full alpha otherwise. From the sizing code, that layout is probably where the delete control lives, next to multipleDeleteImage and multipleDeleteText. Disabling the parent LinearLayout would not stop clicks on its children, so dimming is only the visual half. The real guard goes into delete. When chosenMusicNumber is 0, delete shows a short Toast, "请先选择歌曲", and returns before calling userDefineFolderMusicAdapter.delete. Today a tap with nothing chosen calls the adapter's delete anyway and then cancelCheck, with no feedback. Toast is standard Android, so the only new import is android.widget.Toast.

After a real delete I keep the existing cancelCheck call. I deliberately do not force the count to 0 in the activity. The adapter already reports its own count after changes, and its delete may not finish synchronously, so overwriting the count here could contradict it. What I do add is a check right after: if Constant.userDefineMusicFolderMusicList is now empty, finishMultipleChoose runs. A selection mode with no songs to select only leaves a stray "已选0首" bar on screen.

Entering the mode on an empty folder is the same problem from the other side. Today multipleChoose hides operateLayout and, if the control bar is not visible, shows it and calls userDefineFolderMusicAdapter.check, whatever the list holds. I add a test of isEmpty at the top of that branch. When it is true, the method shows "文件夹中没有歌曲" and returns. operateLayout has already been hidden by then, which is the right outcome: the user asked for an action, so the panel closes either way. The leaving branch is untouched, so the same control still toggles the mode off. I extend the method comment to describe the empty case.

The list can also change while the screen is open. UpdateFunction calls the static refreshUserDefineFolderMusic, and onResume refreshes after returning from MoveMusicActivity, which may have moved every song out of the folder. Both paths end in the handler's refreshUserDefineFolderMusic case, which today only calls notifyDataSetChanged. After that call I run a new private method, syncMultipleChooseState. It returns at once when multipleChooseControlLayout is not visible. If the list is empty, it calls finishMultipleChoose. Otherwise it re-applies the remembered count through updatedMultipleChosenNumber, so the checkbox is recomputed against the new size. Running it inside the handler keeps it on the handler's looper, like the adapter notification, so it never touches views from whichever thread sent the message.

finishMultipleChoose also has to forget the count. I set chosenMusicNumber to 0 there, next to the existing cancelCheck, and extend its comment to say the next entry starts unticked with nothing counted. Entry already calls updatedMultipleChosenNumber(0), which resets the count, the box and the dimming. The reset on exit does not matter for delete, though. Even without it, a count left over from an earlier session would be reset to 0 by updatedMultipleChosenNumber(0) when the bar is reopened. Nor does it matter for a refresh that arrives after the mode was left, since syncMultipleChooseState ignores those anyway because of the visibility check.

The new code assumes Constant.userDefineMusicFolderMusicList is a java.util.List, since it calls size and isEmpty on it. The name and the way it is passed to the adapter make that probable, but it still has to be checked when compiling. I also rely on the adapter's own chooseAll and clearAll reporting the new count through the static updateMultipleChosenNumber. If they do, the check and cancelCheck calls that chooseAll makes afterwards simply repeat what the count already set. If they do not, those explicit calls still leave the box right, as they do today. Either way, no caller's behaviour changes: the static refresh and count methods keep their signatures and their isActivityEnable guards, and getInstance is untouched.

A test should pin down several cases. Ticking every song of a non-empty folder one by one ends with isCheck true. Unticking one afterwards ends with isCheck false. Calling delete with a count of 0 leaves the list unchanged. multipleChoose on an empty folder leaves multipleChooseControlLayout gone. A refresh that empties the list while the mode is open closes the mode. Another case: a count of 0 on a folder of 0 songs must leave the box unticked, because the musicNumber>0 condition exists for exactly that. Otherwise an empty folder would read as all-chosen, since 0 is at least 0.

One detail worth a check in such a test: delete hides the bar through finishMultipleChoose only when the list is already empty on return from the adapter. If the adapter deletes later, the following refresh message catches it instead, through syncMultipleChooseState. Either path ends in the same state, so the assertion can wait for the refresh rather than depending on which path fired.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prividor.MusicClient.R;
 import com.prividor.MusicClient.Tool.BaseClass.PriviDorAdvanceActivity;
@@ -52,6 +53,11 @@
 	 */
 	private final int refreshUserDefineFolderMusic=0;
 	private PriviDorHandler handler;
+	/**
+	 * Last chosen-song count reported while in multiple-choice mode; the select-all checkbox and
+	 * the delete control are derived from it and the current size of the folder's song list.
+	 */
+	private int chosenMusicNumber=0;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -164,6 +170,7 @@
 				{
 					case refreshUserDefineFolderMusic:
 						userDefineFolderMusicAdapter.notifyDataSetChanged();
+						syncMultipleChooseState();
 						break;
 					// Unknown message codes are ignored.
 					default:
@@ -242,12 +249,23 @@
 	}
 	
 	/**
-	 * After the adapter removes the chosen songs, the select-all checkbox is reset to unchecked.
+	 * Only shows a hint while no song is chosen. After the adapter removes the chosen songs, the
+	 * select-all checkbox is reset to unchecked, and multiple-choice mode is left when the folder
+	 * has become empty.
 	 */
 	public void delete(View v)
 	{
+		if(chosenMusicNumber==0)
+		{
+			Toast.makeText(this,"请先选择歌曲",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		userDefineFolderMusicAdapter.delete();
 		cancelCheck();
+		if(Constant.userDefineMusicFolderMusicList.isEmpty())
+		{
+			finishMultipleChoose();
+		}
 	}
 	
 	public void goMoveMusicToFolder(View v)
@@ -273,13 +291,19 @@
 	
 	/**
 	 * Entering multiple-choice mode always resets the shown count to 0. Calling this again while
-	 * the mode is active leaves it, so the same control toggles the mode.
+	 * the mode is active leaves it, so the same control toggles the mode. An empty folder has
+	 * nothing to choose, so the mode is not entered and a short hint is shown instead.
 	 */
 	public void multipleChoose(View v)
 	{
 		operateLayout.setVisibility(View.GONE);
 		if(multipleChooseControlLayout.getVisibility()!=View.VISIBLE)
 		{
+			if(Constant.userDefineMusicFolderMusicList.isEmpty())
+			{
+				Toast.makeText(this,"文件夹中没有歌曲",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			multipleChooseControlLayout.setVisibility(View.VISIBLE);
 			multipleOperationLayout.setVisibility(View.VISIBLE);
 			userDefineFolderMusicAdapter.check();
@@ -292,12 +316,13 @@
 	}
 	
 	/**
-	 * Resets the select-all box before hiding the controls, so the next entry into the mode starts
-	 * unchecked.
+	 * Resets the select-all box and the remembered chosen count before hiding the controls, so the
+	 * next entry into the mode starts unchecked with nothing counted.
 	 */
 	public void finishMultipleChoose()
 	{
 		cancelCheck();
+		chosenMusicNumber=0;
 		multipleChooseControlLayout.setVisibility(View.GONE);
 		multipleOperationLayout.setVisibility(View.GONE);
 		userDefineFolderMusicAdapter.disableCheck();
@@ -328,7 +353,8 @@
 	
 	/**
 	 * The checked image being visible is the sole record of the select-all state; check and
-	 * cancelCheck keep the two images mutually exclusive.
+	 * cancelCheck keep the two images mutually exclusive, and updatedMultipleChosenNumber picks
+	 * between them from the chosen count.
 	 */
 	public boolean isCheck()
 	{
@@ -348,11 +374,44 @@
 	}
 	
 	/**
-	 * Builds the label by concatenation; for example, a chosenNumber of 3 shows 已选3首.
+	 * Re-applies the remembered chosen count after the song list has changed underneath, and
+	 * leaves multiple-choice mode once the folder has no songs left to choose.
+	 */
+	private void syncMultipleChooseState()
+	{
+		if(multipleChooseControlLayout.getVisibility()!=View.VISIBLE)
+		{
+			return;
+		}
+		if(Constant.userDefineMusicFolderMusicList.isEmpty())
+		{
+			finishMultipleChoose();
+		}
+		else
+		{
+			updatedMultipleChosenNumber(chosenMusicNumber);
+		}
+	}
+	
+	/**
+	 * Builds the label by concatenation; for example, a chosenNumber of 3 shows 已选3首. The count
+	 * is also remembered, the select-all checkbox is checked exactly when every song of a non-empty
+	 * folder is chosen, and the delete controls are dimmed while nothing is chosen.
 	 */
 	public void updatedMultipleChosenNumber(int chosenNumber)
 	{
+		chosenMusicNumber=chosenNumber;
 		chosenMusicNumberText.setText("已选"+chosenNumber+"首");
+		int musicNumber=Constant.userDefineMusicFolderMusicList.size();
+		if(musicNumber>0&&chosenNumber>=musicNumber)
+		{
+			check();
+		}
+		else
+		{
+			cancelCheck();
+		}
+		multipleOperationLayout.setAlpha(chosenNumber>0?1f:0.4f);
 	}
 	
 	/**
